Tapping the search action on the rankings screen does not reliably open the filters of the tab being shown. It calls them on a freshly built page rather than the one on screen. The action should toggle the filter panel of the page the user is actually looking at.

When the search action is chosen, the fragment looks at `currentPositionTab` and calls `getItem(0)` or `getItem(1)` on the adapter, then casts the result and calls `mostrarFiltros()`. The adapter is probably a fragment pager adapter. In that case `getItem` is only the factory the pager uses to build a page the first time. Calling it again returns a brand new fragment that was never added to the child fragment manager and never had its view created. So `mostrarFiltros()` runs on a detached instance. At best it toggles state nobody sees. More likely it touches views that are null and crashes. The page on screen is never reached.

The pager already offers a way to get the live page: `instantiateItem(viewPager, position)`. On a fragment pager adapter it looks the fragment up in the child fragment manager by its tag and returns that instance if it exists. It only falls back to creating one if it does not. I wrap it in `startUpdate` and `finishUpdate` so any transaction it opens is committed rather than left pending. I prefer this to keeping my own references to the pages. Those references would go stale after configuration changes, when the manager restores its fragments without going through `getItem`. I put the lookup in a small private helper so both tab branches share it. I also replace the blind casts with `instanceof` checks, so a missing adapter or an unexpected page type simply does nothing.

Some things stay as they are: the tab chosen still follows `currentPositionTab`, and the info action is untouched. The comment above the switch needs updating, because it does not say that the page is the instance held by the pager rather than a new one built by `getItem`.

Example: the user opens rankings, stays on tab 0 and taps search. Today a new `RankingFormacionesFragment` is constructed and its `mostrarFiltros()` runs without a view. With the change, the fragment already displayed in the pager is returned and its filters open. A test should select tab 1, trigger the search action, and check that the visible `RankingComponentesFragment` shows its filters.

@@ -204,22 +204,21 @@
 
     private void lanzarBuscadorSegunFragment() {
 
-        // The current tab position decides which page class the item is cast to:
-        // RankingFormacionesFragment for 0 and RankingComponentesFragment for 1.
-        RankingsSectionsPagerAdapter rankingsSectionsPagerAdapter = (RankingsSectionsPagerAdapter) viewPager.getAdapter();
-
+        // The current tab position decides which page is asked for its filters:
+        // RankingFormacionesFragment for 0 and RankingComponentesFragment for 1. The page is the
+        // instance held by the pager, not a new one built by getItem.
         switch (currentPositionTab) {
             case 0:
                 // Filtros Ranking orquestas
-                if (rankingsSectionsPagerAdapter != null) {
-                    Fragment rankingOrquestasFragment = rankingsSectionsPagerAdapter.getItem(0);
+                Fragment rankingOrquestasFragment = getFragmentPagina(0);
+                if (rankingOrquestasFragment instanceof RankingFormacionesFragment) {
                     ((RankingFormacionesFragment) rankingOrquestasFragment).mostrarFiltros();
                 }
                 break;
             case 1:
                 // Filtros Ranking componentes
-                if (rankingsSectionsPagerAdapter != null) {
-                    Fragment rankingComponentesFragment = rankingsSectionsPagerAdapter.getItem(1);
+                Fragment rankingComponentesFragment = getFragmentPagina(1);
+                if (rankingComponentesFragment instanceof RankingComponentesFragment) {
                     ((RankingComponentesFragment) rankingComponentesFragment).mostrarFiltros();
                 }
                 break;
@@ -227,4 +226,18 @@
 
     }
 
+    private Fragment getFragmentPagina(int position) {
+
+        RankingsSectionsPagerAdapter rankingsSectionsPagerAdapter = (RankingsSectionsPagerAdapter) viewPager.getAdapter();
+        if (rankingsSectionsPagerAdapter == null)
+            return null;
+
+        rankingsSectionsPagerAdapter.startUpdate(viewPager);
+        Object pagina = rankingsSectionsPagerAdapter.instantiateItem(viewPager, position);
+        rankingsSectionsPagerAdapter.finishUpdate(viewPager);
+
+        return pagina instanceof Fragment ? (Fragment) pagina : null;
+
+    }
+
 }
